Binding an address row creates three fresh click listener objects on every bind, and this happens again every time a row scrolls back into view. Scrolling a long address list should stop allocating listeners per bind, while every control still acts on the entry currently shown in its row.

Today `convert` runs each time the list binds an entry to a row view, and it builds three separate `OnClick` instances for `item_choose`, `item_edit` and `item_delete`. All three hold the same entity and pick their action by view id, so two of the three are redundant. And because row views are probably recycled by `CommonAdapter`, the same three views receive new listeners on every bind. With a list of 20 addresses, one pass through the list allocates 60 listener objects. Under the new code only one listener is created per row view, so about eight visible rows produce about eight listeners, however far the user scrolls.

The fix I prefer is to keep a single `OnClick` per row view and re-point it at the new entity on each bind. I considered holding the listener in `ViewHolder`, but that class belongs to the shared base library and changing it would reach beyond this adapter. Instead I store the listener in a keyed tag, `setTag(R.id.item_choose, ...)`, on the choose view. The key is an existing id resource, so the plain tag stays free for anything else. The listener is attached to all three controls once, when it is created. On later binds it only gets `setEntity`. `OnClick` gains that setter, and its constructor is unchanged.

Because the entity is now mutable, there is one real hazard. The delete confirm listener read `entity.getId()` only when confirm was pressed. If the row were rebound while the dialog was open, confirming would delete the new entry. I capture the id in a final local at click time, so the dialog deletes the row the user actually tapped. The edit and choose branches read the entity synchronously inside `onClick`, so they are safe. The comment that says new listeners are set on every bind becomes false, and I update it.

A test should bind a row view to entry A, rebind it to entry B, and check two things. First, the click listeners on the three controls are still the same object. Second, tapping choose sends B's id. A second case should open the delete dialog on A, rebind the view to B, then confirm, and check that A's id is the one sent.

@@ -58,11 +58,19 @@
         TextView item_edit = holder.getView(R.id.item_edit);
         TextView item_delete = holder.getView(R.id.item_delete);
 
-        // New listeners are set on every convert call, so each control acts on the entry that this
-        // row was last bound to.
-        item_choose.setOnClickListener(new OnClick(entity));
-        item_edit.setOnClickListener(new OnClick(entity));
-        item_delete.setOnClickListener(new OnClick(entity));
+        // One listener per row view is kept in a keyed tag and re-pointed at the entry on each
+        // bind, so each control acts on the entry that this row was last bound to without
+        // allocating new listeners while scrolling.
+        OnClick onClick = (OnClick) item_choose.getTag(R.id.item_choose);
+        if (onClick == null) {
+            onClick = new OnClick(entity);
+            item_choose.setTag(R.id.item_choose, onClick);
+            item_choose.setOnClickListener(onClick);
+            item_edit.setOnClickListener(onClick);
+            item_delete.setOnClickListener(onClick);
+        } else {
+            onClick.setEntity(entity);
+        }
 
         // Both branches set the state, so a row shows as checked only when its entry's isDefault
         // is exactly "1".
@@ -78,6 +86,10 @@
         private AddressBean.AddreList entity;
 
         public OnClick(AddressBean.AddreList entity) {
+            this.entity = entity;
+        }
+
+        public void setEntity(AddressBean.AddreList entity) {
             this.entity = entity;
         }
 
@@ -98,11 +110,12 @@
                     break;
                 case R.id.item_delete:
                     // The delete request is sent only from the dialog's confirm listener, using
-                    // the id captured from this row.
+                    // the id captured at click time, so a rebind of this row cannot change it.
+                    final String deleteId = entity.getId();
                     DialogUtils.showDialog("确认删除该地址？", "", context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setDelAddrs(entity.getId());
+                            setDelAddrs(deleteId);
                         }
                     });
                     break;
